When a zoomed image is dragged and released with a flick, it stops dead the moment the finger lifts, so crossing a large image takes many short drags. A flicked pan should carry on in the same direction, slow down smoothly and stop at the same edges that limit dragging. Touching the image should catch it at once. Showing a different bitmap, or taking the view off screen, should also end the motion. The change-end callback should wait until the image has come to rest. Slow releases, pinching, dismissing and double-tapping stay as they are.

Releasing a finger currently leads to one place for every kind of gesture: `mode` goes back to `NONE` and `changeEnded()` is called. Nothing there looks at how fast the finger was moving. A drag that ends at rest and one that ends in a hard flick have the same result, which is that the image stays exactly where the last move put it.

That is awkward for a view whose purpose is looking closely at large pictures. Take a frame 1000 wide and an image scaled to 5000. The allowed horizontal translation runs from -4000 to 0, so going from one side to the other takes at least four full-width drags, each with a dead stop. People expect a flick to carry content along, and here it does not.

The velocity is already nearly to hand. Every touch goes to a `GestureDetector` before `handleImageTouch`, and `GestureListener` extends `SimpleOnGestureListener`, whose `onFling` returns false unless overridden. The detector measures speed and applies the platform's minimum fling velocity, so I override `onFling` and do not keep a `VelocityTracker` beside it. The cost is that the detector reports no fling once it has decided a touch is a long press, so holding still and then flicking will not coast. I accept that, because a slow start usually means careful positioning.

For the motion itself I choose `OverScroller`. The file already has a matrix animation, but that kind of tween needs a target and a fixed duration, while a fling needs friction that depends on release speed. `OverScroller.fling` takes a velocity plus minimum and maximum positions, gives the platform's usual deceleration, and ends at the limit by itself.

The limits have to match those of a drag, otherwise the scroller would go on running against an edge the clamp refuses to cross. Today that range exists only inline in `modifyMatrixWithinBounds`, as a `Math.min` around a `Math.max`. I move the two ends into `minTranslation` and `maxTranslation` and use them for both the clamp and the fling. The lower end changes form slightly: the present code uses `frameWidth - scaledWidth` even when the image is narrower than the frame, and relies on the outer `Math.min` to bring it back to the centre. With frame 1000 and image 600 that means raising to 400 and then lowering to 200. The new lower end is 200 straight away, so the range is the single point 200 and the result is identical. With image 1500 both forms give -500 to 0.

`OverScroller` counts in whole pixels, while matrix translations are floats. If I gave it the translation itself, an image resting at -400.6 would jump by a fraction of a pixel on the first frame. So `PanFling` has it scroll an offset that begins at zero, and adds that to `savedMatrix`, which is set to the current matrix when the fling starts. The ends of the offset range are rounded outward with `floor` and `ceil`, and the float clamp then places the image exactly on its edge. Rounding inward could leave a thin strip of image that no fling reaches.

Here is a worked case. The frame is 1000 by 1500, and the image is scaled to 2000 by 1000 and resting at x = -400. Vertically it is centred at 250 with no room to move. Under the present lines, a leftward flick leaves it at -400. Under the new ones, the horizontal offset may run from -600 to 400 and the vertical offset is fixed at 0. A gentle flick whose natural travel is 350 pixels comes to rest at -750, and a hard one stops at -1000, the right edge of the image. The vertical part of the flick has no effect.

If the same image already sits at -1000 and is flicked left again, the scroller's final offset is 0 on both axes. In that case `start` stops the scroller and returns false, `onFling` returns false too, and the release goes through the ordinary path. The same happens for any flick that has nowhere to go, so no empty fling delays the change-end callback.

`onFling` acts only when `mode` is `DRAG`. A vertical flick at fit scale belongs to the dismiss gesture and must still reach the release branch, where that gesture is settled. A finger left over after a pinch finds `mode` at `NONE`, because that branch also handles the first finger going up, so a pinch does not turn into a coast. When a fling does start, returning true keeps `ACTION_UP` away from `handleImageTouch`. That means `onFling` has to set `mode` to `NONE` itself, and `PanFling` has to call `changeEnded()` once the scroller finishes. I note this beside the release branch, since someone reading that branch would otherwise assume every release passes through it.

Catching the image has to happen before the detector sees the touch. The detector consumes the second down event of a double tap, so a stop placed in `handleImageTouch` would not see every down event. `dispatchTouchEvent` sees every event first, so the stop goes there. I do not call `changeEnded()` at that point: the change is still open, and the new gesture closes it when it ends. Closing and reopening it would give listeners an extra start callback.

Two other things can interrupt a coast. A different bitmap goes through `reset(false)`, and offsets meant for the old picture must not then move the new one. Also, the view is a page inside a pager, and pages can be detached and attached again. An animation callback posted from a detached view waits for the next attach, and by then the scroller's clock has run on and the image would leap to its final place. No gesture follows in either case, so both call `changeEnded()` when there was a fling to stop. Setting the same bitmap again still falls outside the `bm != image` check, so it leaves a coast alone, just as it leaves zoom and pan alone.

Each frame of the fling goes through `modifyMatrixWithinBounds(false, false)`, the same call a drag makes, so `imageRect` and the zoom callback stay in step while the image coasts. The caller that uses the zoom callback only switches the pager's user input on or off, and the scale does not change during a fling, so it gets the same answer each time. `forceFinished(true)` is the right way to stop, because `abortAnimation` would move the scroller to its end position. It also means that a second flick starts from its own velocity and does not add to the first.

A test should pin down the coordinates above: a flick from -400 ends between -1000 and -400 and never beyond, a flick left from -1000 moves nothing, and the vertical position stays at 250 throughout. It should also check that a down event in mid-coast freezes the matrix, that a new bitmap in mid-coast ends centred at its own fit scale, and that the change-end callback does not run while the image is moving. For the clamp, images of 600 and 1500 in a frame of 1000 cover both branches of `minTranslation`, and an image of exactly 1000 should give 0 at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through an image matrix so the user can drag and pinch-zoom it when zoomed, and
  * swipe it vertically or single-tap it to dismiss when it sits at its fit scale. Each touch goes
- * first to a GestureDetector for double and single taps, and then to handleImageTouch. That method
+ * first to a GestureDetector for taps and flings, and then to handleImageTouch. A drag that ends in
+ * a fling is carried on by PanFling, frame by frame, until it slows to a stop. handleImageTouch
  * builds a candidate transform in tempMatrix from savedMatrix and passes it to
  * modifyMatrixWithinBounds, which clamps scale and translation, records imageRect, reports the
  * zoom state, and applies or animates the result. reset computes the fit scale from the parent's
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -86,6 +88,11 @@
     private Rect imageRect = null;
     private Bitmap image;
 
+    /**
+     * Keeps a zoomed image moving after a flick; idle at all other times.
+     */
+    private final PanFling panFling = new PanFling();
+
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -108,12 +115,26 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger landing on a coasting image catches it. This is done before the detector sees
+        // the event, because it consumes the down event of a double tap. The change stays open
+        // here; the gesture that starts now closes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panFling.stop();
+        }
+
         super.dispatchTouchEvent(ev);
         return true;
     }
 
     public Rect imageRect() {
         return imageRect;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame posted while detached would wait for the next attach and then jump to the end.
+        if (panFling.stop()) { changeEnded(); }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,6 +144,8 @@
         // Setting the same bitmap again keeps the current zoom and pan; only a different bitmap
         // resets to the fit scale.
         if (bm != image) {
+            // The offsets of a running fling belong to the old image.
+            if (panFling.stop()) { changeEnded(); }
             image = bm;
             reset(false);
         }
@@ -222,6 +245,8 @@
                         reset(true);
                     }
                 }
+                // The ACTION_UP of a flung drag does not get here: the detector consumes it, and
+                // PanFling calls changeEnded when the image comes to rest.
                 mode = NONE;
                 changeEnded();
                 break;
@@ -300,14 +325,11 @@
         float scaledHeight = image.getHeight() * scale;
 
         if (!object) {
-            // Narrower than the frame means centred: with frame 1000 and image 600, tx is clamped
-            // to max(tx,400) and then to min(…,200), so it is 200. Wider means no gap at the
-            // edges: with image 1500, tx stays in [-500, 0].
-            float maxTx = Math.max((frameWidth - scaledWidth) / 2, 0);
-            float maxTy = Math.max((frameHeight - scaledHeight) / 2, 0);
-
-            tempMatrixValues[Matrix.MTRANS_X] = Math.min(Math.max(tempMatrixValues[Matrix.MTRANS_X], frameWidth - scaledWidth), maxTx);
-            tempMatrixValues[Matrix.MTRANS_Y] = Math.min(Math.max(tempMatrixValues[Matrix.MTRANS_Y], frameHeight - scaledHeight), maxTy);
+            // PanFling uses the same range, so a coasting image stops where a dragged one does.
+            tempMatrixValues[Matrix.MTRANS_X] = Math.min(Math.max(tempMatrixValues[Matrix.MTRANS_X],
+                    minTranslation(frameWidth, scaledWidth)), maxTranslation(frameWidth, scaledWidth));
+            tempMatrixValues[Matrix.MTRANS_Y] = Math.min(Math.max(tempMatrixValues[Matrix.MTRANS_Y],
+                    minTranslation(frameHeight, scaledHeight)), maxTranslation(frameHeight, scaledHeight));
         }
 
         // The clamped scale is written to both axes, which keeps the aspect ratio.
@@ -373,6 +395,23 @@
         modifyMatrixWithinBounds(animated, false);
     }
 
+    /**
+     * Lowest translation allowed on one axis. Narrower than the frame means centred: with frame
+     * 1000 and image 600 both ends of the range are 200. Wider means no gap at the edges: with
+     * image 1500 the range is [-500, 0].
+     */
+    private static float minTranslation(float frameSize, float scaledSize) {
+        float slack = frameSize - scaledSize;
+        return slack > 0 ? slack / 2 : slack;
+    }
+
+    /**
+     * Highest translation allowed on one axis; see minTranslation.
+     */
+    private static float maxTranslation(float frameSize, float scaledSize) {
+        return Math.max((frameSize - scaledSize) / 2, 0);
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -413,7 +452,85 @@
         }
     }
 
+    /**
+     * Carries a pan on after the finger lifts, slowing until it stops or meets the edge of the
+     * image. The scroller counts in whole pixels, so it holds the offset from savedMatrix and not
+     * the translation itself; a fractional starting position then causes no jump.
+     */
+    private class PanFling implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private boolean running = false;
+
+        /**
+         * Returns false, with nothing started, when the image cannot move in the fling's direction.
+         */
+        boolean start(float velocityX, float velocityY) {
+            savedMatrix.set(matrix);
+            float[] values = new float[9];
+            savedMatrix.getValues(values);
+
+            float tx = values[Matrix.MTRANS_X];
+            float ty = values[Matrix.MTRANS_Y];
+            float scaledWidth = image.getWidth() * values[Matrix.MSCALE_X];
+            float scaledHeight = image.getHeight() * values[Matrix.MSCALE_Y];
+
+            // Rounded outwards, so the last partial pixel can be reached; the clamp in
+            // modifyMatrixWithinBounds then puts the image exactly on its edge.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    (int)Math.floor(minTranslation(frameWidth, scaledWidth) - tx),
+                    (int)Math.ceil(maxTranslation(frameWidth, scaledWidth) - tx),
+                    (int)Math.floor(minTranslation(frameHeight, scaledHeight) - ty),
+                    (int)Math.ceil(maxTranslation(frameHeight, scaledHeight) - ty));
+
+            if (scroller.getFinalX() == 0 && scroller.getFinalY() == 0) {
+                scroller.forceFinished(true);
+                return false;
+            }
+
+            running = true;
+            postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Leaves the image where it is and returns whether a fling was running. The caller decides
+         * whether that also ends the change.
+         */
+        boolean stop() {
+            if (!running) return false;
+
+            running = false;
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+
+            if (scroller.computeScrollOffset()) {
+                tempMatrix.set(savedMatrix);
+                tempMatrix.postTranslate(scroller.getCurrX(), scroller.getCurrY());
+                modifyMatrixWithinBounds(false, false);
+                postOnAnimation(this);
+            } else {
+                running = false;
+                changeEnded();
+            }
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a pan coasts; a swipe at fit scale is left to the dismiss handling.
+            if (mode != DRAG || !panFling.start(velocityX, velocityY)) return false;
+
+            mode = NONE;
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (zoomed()) {
